The banner's auto-scroll cannot be controlled and runs when nobody can see it. A banner whose parent is hidden, or whose window is behind another activity, keeps paging every loopDelayMillis. A list with one item, or none, still gets a timer that slides to an edge copy and jumps back. Callers have no way to pause paging, for example while a dialog is open, and resume it later. A new loop time only applies after the pending step.

The wanted behaviour is:
- Auto-scroll runs only while the banner is actually shown and has at least two items.
- Callers can stop and start it with startAutoScroll and stopAutoScroll.
- Calling setLoopTime restarts the timer with the new delay.

Today the auto-scroll timer is governed by a single final flag, autoScroll, which the constructor sets to true. When that flag holds, each of the places that schedule a step removes the task and posts it again after loopDelayMillis. Those places are onAttachedToWindow, setData and the up, cancel and outside branch of dispatchTouchEvent. Nothing else decides whether a step should happen. AutoScrollRunnable only checks that the banner is still reachable and that getItemCount() is not zero. After that it calls setCurrentItem with (currentItem + 1) % itemCount and posts itself again.

That leaves three gaps, all in the banner's own job of paging.

The first gap is visibility. The timer stops only on onDetachedFromWindow, on a touch down, or when the adapter has no pages. A banner that stays attached but is not visible keeps calling setCurrentItem every two seconds. That covers a parent set to GONE, a tab that is hidden, or a window covered by another activity. Each call is an animated scroll that nobody sees. The page change callback also reports the newly shown BannerItem to onShowListener for each of those pages. So a hidden banner generates "shown" callbacks for items that were never on screen, which is the more serious part of the problem.

The second gap is small lists. setData posts the task whatever the list size. With one real item the adapter probably has three pages, by the same pattern as three real items and five pages. Starting on page 1, the runnable moves to page 2 with animation. That is getItemCount() - 1, so the idle state in PageChangeListener jumps back to page 1. The visible effect is the single item sliding out and back every loopDelayMillis, which is pointless.

The third gap is control. Callers cannot pause the banner and resume it later, and setLoopTime only changes the field. Its own comment admits that a step already pending keeps its old delay.

I want one rule that every scheduling place consults, instead of repeating "if autoScroll, remove and post" in several spots. I'll add a public canAutoScroll(). It returns true only when all of the following hold:
- autoScroll is on.
- A new flag, autoScrollStopped, is clear.
- getRealCount() is at least 2.
- getWindowVisibility() is View.VISIBLE and isShown() is true.

getWindowVisibility() reports GONE when the view is not attached. isShown() walks the ancestors' visibility. Together they cover detach, hidden parents and covered windows without a separate attached check.

Next to it goes restartAutoScroll(). It always removes the pending task and posts a new one only if canAutoScroll() allows it. That keeps the old "at most one pending step" property, because removal comes before posting. It also means a refused restart still clears any stale step.

onAttachedToWindow, setData, the end-of-touch branch of dispatchTouchEvent and setLoopTime all call restartAutoScroll(). The old `if (this.autoScroll)` wrappers go away because the guard checks that flag itself.

The runnable also checks canAutoScroll() before it steps. A step that was already queued when the banner became hidden, or when stopAutoScroll ran, then does nothing and posts no follow-up. I keep the itemCount != 0 check inside that guard for safety. The modulo step and the postDelayed with loopDelayMillis stay exactly as they are.

For the caller-facing control I add startAutoScroll() and stopAutoScroll(). stopAutoScroll sets autoScrollStopped and removes the task. startAutoScroll clears the flag and calls restartAutoScroll. I considered making autoScroll itself mutable instead, since the field is already there. But it is final, and its comment describes it as a fixed constructor setting. A separate runtime flag keeps that meaning intact and makes stop "sticky". After stopAutoScroll, attaching, setData, touch ends, visibility changes and setLoopTime all leave the banner still until startAutoScroll is called. That is what a caller pausing for a dialog expects. I also update the field comment, which currently claims every Banner auto-scrolls.

The visibility gap also needs two new overrides. onWindowVisibilityChanged removes the task when the window leaves VISIBLE and restarts it when it returns. The framework updates the attach info's window visibility before dispatching this, so canAutoScroll sees the new value. On a first attach the window visibility may still be GONE inside onAttachedToWindow, so the restart there is refused. The later onWindowVisibilityChanged(VISIBLE) then starts the timer, which is why this override matters even for the ordinary case.

The second override is onVisibilityChanged(View, int), which fires when this view's or an ancestor's visibility changes. It simply calls restartAutoScroll, and canAutoScroll evaluates isShown() against the new state. One subtlety: View may deliver visibility changes from its own constructor, before autoScrollTask is assigned. So that override returns early when the task is still null. Reading the final field through a method before assignment yields null, and the adapter is null too then, so nothing else would be scheduled anyway.

Two worked examples show the difference.

In the first, a banner has three real items and five pages, and its parent is set to GONE while it sits on page 2. Today the runnable fires after 2000 ms and moves to page 3, so onShowListener receives the item at dot 2. After another 2000 ms it moves to page 4, the idle state jumps to page 1, and so on indefinitely. With the change, onVisibilityChanged runs restartAutoScroll. isShown() is false, so the pending step is removed and nothing is posted. When the parent becomes visible again, the next step comes a full 2000 ms later.

In the second, setData receives a one-element list. Today a step is posted and the item slides to page 2 and back to page 1 every two seconds. With the change, getRealCount() is 1, canAutoScroll() is false and no step is posted. setData with a null or empty list likewise posts nothing. Before, the runnable would have run and, with a probably non-zero page count from edge pages, kept stepping.

setLoopTime changes in a way callers will notice. It now restarts the timer, so a pending step is replaced by one that fires after the new delay. If the banner is stopped or hidden, nothing is posted. I'll rewrite its comment to match. The class header comment also needs updating to describe the new scheduling rules.

Unchanged behaviour is worth stating. A touch down still removes the task. When user input is disabled, touches still bypass all of this. onDetachedFromWindow still removes the task. setData still returns to startPosition before scheduling. getRealCount() reads the adapter's list after it has been refilled, so the size check in setData sees the new data. The only existing use constructs Banner(activity, null) and puts it on screen, which still compiles and still auto-scrolls, since the window is visible and the flag is clear.

A test should pin down several things:
- With two or more items on a shown banner, a step is pending after setData, and advancing the clock by loopDelayMillis changes the current item.
- With one item, no step is pending.
- Hiding the banner cancels the step, and showing it restores one.
- After stopAutoScroll, setData, a simulated touch up and setLoopTime all leave the current item unchanged across loopDelayMillis.
- startAutoScroll resumes paging.
- setLoopTime(500) makes the next step arrive after 500 ms rather than the old 2000 ms.

@@ -3,10 +3,12 @@
  * the page indicator. With looping on, the code treats adapter position 0 as the last real item
  * and position realCount+1 as the first. PageChangeListener jumps from those edge pages to the
  * matching real page once scrolling stops. It also maps positions to dot indices and reports the
- * shown BannerItem to onShowListener. AutoScrollRunnable advances one page every loopDelayMillis;
- * it is posted on attach, after setData and when a touch ends, and removed on detach and on touch
- * down. setAdapter must come before setData, which copies the list into the adapter and rebuilds
- * the dots.
+ * shown BannerItem to onShowListener. AutoScrollRunnable advances one page every loopDelayMillis
+ * while canAutoScroll allows it: auto-scroll is not stopped by the caller, there are at least two
+ * real items and the banner is shown in a visible window. It is rescheduled on attach, after
+ * setData, when a touch ends, when the banner's or its window's visibility changes, on setLoopTime
+ * and on startAutoScroll, and removed on detach, on touch down and on stopAutoScroll. setAdapter
+ * must come before setData, which copies the list into the adapter and rebuilds the dots.
  */
 package com.synerix.android.tiktok.family.banner;
 
@@ -61,7 +63,8 @@
     public float lastTouchY;
     /**
      * autoScroll, loopEnabled and startPosition are final and set to true, true and 1 in the
-     * constructor, so every Banner loops, auto-scrolls and starts on the first real page.
+     * constructor, so every Banner loops, starts on the first real page and auto-scrolls unless
+     * stopAutoScroll pauses it.
      */
     public final boolean autoScroll;
     public BannerAdapter adapter;
@@ -78,6 +81,11 @@
      */
     public long loopDelayMillis;
     public boolean isSwiping;
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll; while set, no step is posted, so
+     * attaching, setData, visibility changes and the end of a touch leave the banner still.
+     */
+    public boolean autoScrollStopped;
     public boolean indicatorVisible;
     public final ViewPager2 viewPager;
 
@@ -197,10 +205,11 @@
         @Override
         public final void run() {
             Banner banner = this.bannerRef.get();
-            if (banner != null) {
+            // A step that fires after the banner was stopped, hidden or left with fewer than two
+            // items does nothing and posts no follow-up; startAutoScroll, attaching, setData, a
+            // visibility change or the end of a touch starts it again.
+            if (banner != null && banner.canAutoScroll()) {
                 int itemCount = banner.getItemCount();
-                // With no pages the runnable stops rescheduling itself; attaching, setData or the
-                // end of a touch starts it again.
                 if (itemCount != 0) {
                     int currentItem = banner.getCurrentItem();
                     // Steps one page forward and wraps to 0 after the last adapter page; with 5
@@ -261,6 +270,51 @@
         }
     }
 
+    /**
+     * Whether an auto-scroll step may run: autoScroll is on, stopAutoScroll has not paused it,
+     * there are at least two real items and the banner is shown in a visible window.
+     */
+    public final boolean canAutoScroll() {
+        if (!this.autoScroll || this.autoScrollStopped) {
+            return false;
+        }
+        // One item or none has nothing to page to; a step would only slide to an edge copy of
+        // the same item and jump back.
+        if (getRealCount() < 2) {
+            return false;
+        }
+        // getWindowVisibility is GONE while detached, and isShown also covers hidden ancestors.
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Removes any pending step and, when canAutoScroll allows it, posts a new one a full
+     * loopDelayMillis from now, so at most one step is ever pending.
+     */
+    public final void restartAutoScroll() {
+        removeCallbacks(this.autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(this.autoScrollTask, this.loopDelayMillis);
+        }
+    }
+
+    /**
+     * Resumes auto-scroll after stopAutoScroll; the next step comes loopDelayMillis later if the
+     * banner is shown and has at least two items.
+     */
+    public final void startAutoScroll() {
+        this.autoScrollStopped = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * Pauses auto-scroll until startAutoScroll is called; manual swipes still work.
+     */
+    public final void stopAutoScroll() {
+        this.autoScrollStopped = true;
+        removeCallbacks(this.autoScrollTask);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
@@ -277,12 +331,9 @@
             int actionMasked = ev.getActionMasked();
             if (actionMasked != MotionEvent.ACTION_DOWN) {
                 if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_OUTSIDE) {
-                    if (this.autoScroll) {
-                        // Removing before posting keeps at most one step pending, and the next
-                        // step comes a full loopDelayMillis after the finger lifts.
-                        removeCallbacks(this.autoScrollTask);
-                        postDelayed(this.autoScrollTask, this.loopDelayMillis);
-                    }
+                    // The next step comes a full loopDelayMillis after the finger lifts, unless
+                    // auto-scroll is stopped or the banner cannot page.
+                    restartAutoScroll();
                 }
             } else {
                 removeCallbacks(this.autoScrollTask);
@@ -320,18 +371,41 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.autoScroll) {
-            // Restarts the timer on each attach; onDetachedFromWindow removes it, so a detached
-            // banner stops paging.
-            removeCallbacks(this.autoScrollTask);
-            postDelayed(this.autoScrollTask, this.loopDelayMillis);
-        }
+        // Restarts the timer on each attach; onDetachedFromWindow removes it, so a detached
+        // banner stops paging. If the window is not visible yet, onWindowVisibilityChanged starts
+        // it later.
+        restartAutoScroll();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this.autoScrollTask);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A covered or hidden window stops paging, so no unseen items reach onShowListener; a
+        // visible window restarts the timer from a full delay.
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll();
+        } else {
+            removeCallbacks(this.autoScrollTask);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        Intrinsics.checkNotNullParameter(changedView, "changedView");
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may report visibility before the task exists; there is
+        // nothing to schedule then.
+        if (this.autoScrollTask == null) {
+            return;
+        }
+        // This banner or an ancestor changed visibility; canAutoScroll checks isShown again.
+        restartAutoScroll();
     }
 
     @Override
@@ -432,12 +506,10 @@
                 adapterItems.addAll(this.items);
             }
             adapter.notifyDataSetChanged();
-            // Every data change returns to the first real page and restarts the auto-scroll timer.
+            // Every data change returns to the first real page and restarts the auto-scroll timer;
+            // with fewer than two items, or while stopped or hidden, no step is posted.
             scrollToPage(this.startPosition, false);
-            if (this.autoScroll) {
-                removeCallbacks(this.autoScrollTask);
-                postDelayed(this.autoScrollTask, this.loopDelayMillis);
-            }
+            restartAutoScroll();
             if (this.indicatorVisible) {
                 List<BannerItem> items = this.items;
                 if (items != null) {
@@ -509,8 +581,10 @@
     }
 
     public final void setLoopTime(long loopDelayMillis) {
-        // Takes effect on the next post; a step already pending keeps its old delay.
+        // A step already pending is replaced by one that fires after the new delay, if the banner
+        // may auto-scroll at all.
         this.loopDelayMillis = loopDelayMillis;
+        restartAutoScroll();
     }
 
     public final void setOnShowListener(Function1<? super BannerItem, Unit> listener) {
